The session detail screen hides data problems. A speaker, exhibitor, media or sub-session id that does not resolve still shows up as an empty row. A parent id that points at nothing still gives the parent region a child. When the session map does not appear, nothing records why. A bad comment timestamp or a group position outside the regions fails with a bare exception.

Each of these cases should leave a log entry that names the session and the failing id, count or path, so broken event data can be traced. What the screen shows must not change.

This data source turns one agenda row into an expandable list. Most of the work happens in initFilters and loadSubSessionData, which fill member lists from several lookups. The trouble is how those lookups report failure. Some return a count that is stored and then ignored. Some return nothing that the code checks. For speakers and media, the pre-sized placeholder rows stay in their lists. The only log line in the whole flow is "Unable to get agenda data", and it does not even say which session failed. Everything after it runs against an empty row without a word.

Take speakers. The list gets one empty SpeakerData per GetNumSpeaker. numSpeakers is then overwritten with what GetListFromOrderedIds returns. getChildrenCount reads speakerDataList.size(), not numSpeakers. Suppose the agenda row names three speakers and the lookup finds two. The screen shows three speaker rows, one of them blank, and the returned 2 is never compared with anything. That comparison is exactly the diagnostic that is missing. I will log when the returned count differs from the list size, with the session id and the raw speaker ids. The list itself stays as it is, because the existing comment says getChildrenCount uses the list size, and that must remain true.

Exhibitors are fetched one at a time through GetTableDataMainOnly. Its result is not used, and every ExhibitorData is added whatever happens. I do not want to depend on a return type the file never reads. Instead I will look at the row after the lookup: a fresh ExhibitorData probably has a null or empty GetId, so an empty id afterwards means the org id did not resolve. The log names the index and the org id. The row is still added, so orgDataList keeps GetNumOrg entries.

Media is the same pattern, and the comment there admits that every placeholder is reported as a child. The return value of the MediaTable lookup is discarded. Rather than start relying on it, I will count the entries in mediaDataList whose GetId is null or empty after the lookup. If any exist, I log how many out of the list size, together with the media ids. This matters beyond this method. getChildEnum later asks getTableData("media", recordId) with whatever id the placeholder holds, so an unresolved media item turns into an odd view type, and today nothing explains it.

Sub-sessions have a sharper edge. After GetSubSessionList, the code calls subList(numSubSession, size).clear(). If the lookup returns more than the number of pre-sized slots, or a negative number, subList throws and the detail screen fails with a bare collection exception. I will not change that behaviour, because the task says exceptions stay as they are. I will log the returned count against the slot count just before it, so the failure arrives with context. I also want to catch the quieter case where fewer sub-sessions come back than GetNumSubSession promised while no URN filter was applied, that is, while ss[0] is null. With a filter, fewer rows are expected, and logging them at error level would only be noise. Without a filter, fewer rows mean the agenda row lists sub-sessions the table does not have. That message includes the ordering in use, title or sessnum, since that is the other input to the query.

The parent session works the same way. Once GetParentId is non-empty, bHasParent becomes true and the banner count becomes 2, whether or not GetTableDataWithPrimaryAndCategory found anything. ParentRegion then reports one child backed by an empty mParentData. I will check mParentData.GetId() after the lookup and log the parent id when it is empty. bHasParent and numTrackBanners keep their current values, so the visible result is unchanged.

GetLocationData returns null, or an empty map, through four silent exits once map display is enabled and the session has a location. The room may have no map entry. The map may have no path. The map file row may be missing. The file may not be on disk. Callers only learn that there is no usable map. I will add an else branch at each of these four levels, naming the room, the map name or the full path. I deliberately leave two cases unlogged: the define being off and the location being empty. Both are ordinary configurations, not data faults. As an example, take a session 42 in room "Hall B" where the map table has no such room. Today the method returns null and says nothing. With the new branch it still returns null and logs "Session 42: room Hall B is not on any map". Now take a room whose map row exists but whose downloaded file is absent. The result is still an empty map, and the log now shows the exact path that was checked, including its version suffix.

The file only ever calls LogUtil.e, so I use that level for every message and no other LogUtil method. That is one reason to log only real inconsistencies, not every normal step. Logging each successful lookup, or the filtered sub-session case, would flood the error log on every detail screen.

In getMessageInfo, the comment already warns that Integer.valueOf throws NumberFormatException for a non-integer ts. I will wrap that call, log the offending value with the session id, and rethrow the same exception, so callers see exactly what they see today. Quietly defaulting dateTime to 0 would be kinder, but it would change behaviour the task does not ask to change. I update the comment to say the value is logged first.

getRegion indexes Region.values() directly, and its comment says a position outside 0 to 12 throws. The swap for MEDIA_ABOVE_SUBSESSIONS only touches positions 9 to 11, so an out-of-range position reaches the array unchanged. I will take values() once, log the bad position together with the valid upper bound, and then index anyway, so the ArrayIndexOutOfBoundsException still happens. The comment changes to say the position is logged first. Every position-based method goes through getRegion, so this one check covers getChildEnum, getChildrenCount, getTableName and getTableData.

Finally, the existing agenda failure message gains the session id. It is the first thing worth knowing when every later message in the same load refers to that id. The cache call and the flow that follows stay exactly as they are.

A test should pin down that the reported counts do not change. A session whose agenda row names two media ids, one of them unknown, must still give getChildrenCount 2 for MediaRegion, and an unknown speaker id must still leave a blank speaker row. GetLocationData should still return null for a room with no map entry, and an empty map for a missing file. If the test setup can capture LogUtil output, it should also assert that the speaker mismatch and the missing-room messages appear with the session id in them.

@@ -139,7 +139,7 @@
         // On failure mAgendaData stays a fresh empty row, and the steps below still run against
         // it.
         if (!mAgendaTable.GetTableData(mTid, mAgendaData, true)) {
-            LogUtil.e(TAG, "Unable to get agenda data");
+            LogUtil.e(TAG, "Unable to get agenda data for session id " + mTid);
         } else {
             // Cached under "agenda" followed by the id, for example agenda42 for id 42.
             cacheTableData(mAgendaData, "agenda" + mTid);
@@ -154,6 +154,11 @@
         // numSpeakers takes the count the lookup returns, while getChildrenCount uses the list
         // size.
         numSpeakers = speakerTable.GetListFromOrderedIds(mAgendaData.GetSpeaker(), speakerDataList, true);
+        // The placeholders are kept either way, so a short lookup shows up as empty speaker rows.
+        if (numSpeakers != speakerDataList.size()) {
+            LogUtil.e(TAG, "Session " + mTid + ": found " + numSpeakers + " of " + speakerDataList.size()
+                    + " speakers for ids " + mAgendaData.GetSpeaker());
+        }
 
         numOrg = mAgendaData.GetNumOrg();
         // Exhibitors are fetched one at a time with main fields only and added whatever the lookup
@@ -161,6 +166,11 @@
         for (int i = 0; i < numOrg; i++) {
             ExhibitorData e = new ExhibitorData();
             eTable.GetTableDataMainOnly(mAgendaData.GetOrg(i), e);
+            // An empty id after the lookup means the org was not found; the row is still added.
+            if (e.GetId() == null || e.GetId().isEmpty()) {
+                LogUtil.e(TAG, "Session " + mTid + ": no exhibitor data for org " + i
+                        + " with id " + mAgendaData.GetOrg(i));
+            }
             orgDataList.add(e);
         }
 
@@ -176,6 +186,17 @@
         // getChildrenCount uses the list size for media, so every placeholder added above is
         // reported as a child.
         mTable.GetListFromOrderedIds(mAgendaData.GetMedia(), mediaDataList, false);
+        // Placeholders left with an empty id are media ids the lookup could not resolve.
+        int missingMedia = 0;
+        for (TableData media : mediaDataList) {
+            if (media.GetId() == null || media.GetId().isEmpty()) {
+                missingMedia++;
+            }
+        }
+        if (missingMedia > 0) {
+            LogUtil.e(TAG, "Session " + mTid + ": " + missingMedia + " of " + mediaDataList.size()
+                    + " media items not found for ids " + mAgendaData.GetMedia());
+        }
 
         // Stores 0 or 1 at load time; getChildrenCount calls fetchComments again rather than
         // reading this field.
@@ -222,6 +243,16 @@
 
             numSubSession = mAgendaTable.GetSubSessionList(mAgendaData.GetId(), subsessionOrdering, subSessionDataList, false);
 
+            // A count outside the pre-sized slots makes the subList call below throw, so record it
+            // first; fewer rows without a URN filter means listed sub-sessions are missing.
+            if (numSubSession < 0 || numSubSession > subSessionDataList.size()) {
+                LogUtil.e(TAG, "Session " + mTid + ": sub-session lookup returned " + numSubSession
+                        + " for " + subSessionDataList.size() + " slots");
+            } else if (ss[0] == null && numSubSession < subSessionDataList.size()) {
+                LogUtil.e(TAG, "Session " + mTid + ": found " + numSubSession + " of " + subSessionDataList.size()
+                        + " sub-sessions ordered by " + subsessionOrdering);
+            }
+
             // Drop unused entries when the override selectorset returns fewer sub-sessions
             subSessionDataList.subList(numSubSession, subSessionDataList.size()).clear();
 
@@ -238,6 +269,10 @@
             if (mAgendaData.GetParentId() != null && mAgendaData.GetParentId().length() > 0) {
                 bHasParent = true;
                 mAgendaTable.GetTableDataWithPrimaryAndCategory(mAgendaData.GetParentId(), mParentData);
+                // The parent region still shows one child even when the lookup finds nothing.
+                if (mParentData.GetId() == null || mParentData.GetId().isEmpty()) {
+                    LogUtil.e(TAG, "Session " + mTid + ": parent session " + mAgendaData.GetParentId() + " not found");
+                }
             }
 
             // A parent adds a sub-session banner above the track banner.
@@ -307,8 +342,13 @@
         int dateTime=0;
         if (ts != null) {
             // ts must be a decimal integer string, because Integer.valueOf throws
-            // NumberFormatException otherwise.
-            dateTime=Integer.valueOf(ts);
+            // NumberFormatException otherwise; the bad value is logged before it is rethrown.
+            try {
+                dateTime=Integer.valueOf(ts);
+            } catch (NumberFormatException ex) {
+                LogUtil.e(TAG, "Session " + mTid + ": comment timestamp '" + ts + "' is not an integer");
+                throw ex;
+            }
         }
 
         m.Init(message, name, first, last, photo, dateTime, -1, false, false, false, false);
@@ -368,9 +408,19 @@
 
                                 // Check if the map is valid for routing (has polygons drawn on them)
                                 result.put("routing", GetMapValidForRouting(md.GetMapPath()));
+                            } else {
+                                LogUtil.e(TAG, "Session " + mTid + ": map file " + fullPath
+                                        + " for map " + md.GetMapName() + " is not on disk");
                             }
+                        } else {
+                            LogUtil.e(TAG, "Session " + mTid + ": no map file row for map " + md.GetMapName());
                         }
+                    } else {
+                        LogUtil.e(TAG, "Session " + mTid + ": no map path for map " + md.GetMapName()
+                                + " in room " + location);
                     }
+                } else {
+                    LogUtil.e(TAG, "Session " + mTid + ": room " + location + " is not on any map");
                 }
             }
         }
@@ -407,8 +457,13 @@
             else if (groupPosition == Region.SubsessionRegion.ordinal()) groupPosition = Region.MediaRegion.ordinal();
         }
 
-        // A position outside 0 to 12 throws ArrayIndexOutOfBoundsException.
-        return Region.values()[groupPosition];
+        // A position outside 0 to 12 is logged and then still throws ArrayIndexOutOfBoundsException.
+        Region[] regions = Region.values();
+        if (groupPosition < 0 || groupPosition >= regions.length) {
+            LogUtil.e(TAG, "Session " + mTid + ": group position " + groupPosition
+                    + " is outside 0 to " + (regions.length - 1));
+        }
+        return regions[groupPosition];
     }
 
     public EPItemViews.TYPE getChildEnum(int groupPosition, int childPosition)
